The plain-stub tests leave gaps. The bare-service test checks UNIMPLEMENTED only for the blocking unary call and the async bidirectional call. Server streaming, client streaming and the future stub are never checked against an unimplemented service.

The future stub's success case waits with an unbounded get(), while every other wait in the file gives up after five seconds.

The descriptor test checks method names but not each method's call type or full method name. Those are what the stubs depend on.

All four methods should fail cleanly on every stub kind, every wait should be bounded, and the descriptors should pin each method's shape.

The bare-service test builds an anonymous `NumbersGrpc.NumbersImplBase` subclass that overrides nothing. It checks two paths only. One is the blocking `oneToOne` call. The other is the async `manyToMany` call, half-closed at once and observed through a `Recorder`. Server streaming and client streaming are never run against the bare service, and neither is the future stub. Each of those goes through a different client path in gRPC: a blocking iterator, an async observer with a single unary request, a client-streaming request observer, and a ListenableFuture. A regression that hangs or reports the wrong status on one of them would not show up in this test.

The success test has a related weakness on its last line. `NumbersGrpc.newFutureStub(grpc.channel).oneToOne(message(4)).get()` waits without any limit. `Recorder.await` bounds its wait with `done.get(5, TimeUnit.SECONDS)` and unwraps `ExecutionException`, so a stuck async call fails after five seconds with a timeout. A stuck future call instead hangs the test run. A failed future call surfaces as an `ExecutionException`, not as the `StatusRuntimeException` that `assertStatus` probably expects. That second point is what blocks a future-stub UNIMPLEMENTED check today. Calling `get()` inside the `assertStatus` lambda would throw the wrapper, not the status exception.

I want the bounded, unwrapping wait to work on any future, not only the Recorder's `CompletableFuture`. The stub's ListenableFuture implements `java.util.concurrent.Future`, so I add a private static `awaitFuture(Future<T>)` on the test class. It holds the same five-second `get` and the same `catch (ExecutionException e) { throw e.getCause(); }`. `Recorder.await` then delegates to it with `done`. Its documented behaviour stays the same, and its doc comment stays true.

Naming matters here. If the helper were called `await`, an unqualified call to it from inside `Recorder` would resolve to the Recorder's own zero-argument `await` and fail to compile. I name it `awaitFuture` and still qualify the call from the nested class as `NumbersGrpcTest.awaitFuture(done)` so the intent is plain.

I considered calling `.get(5, TimeUnit.SECONDS)` inline at each future-stub site and catching the wrapper there. That would spread the unwrapping logic across the tests. The Recorder already shows the file's preferred pattern, so one shared helper is the more natural move.

The success line becomes `awaitFuture(NumbersGrpc.newFutureStub(grpc.channel).oneToOne(message(4))).getNumber()`. For that input the result is unchanged. The service echoes 4, the future completes normally, and the helper returns the message without waiting long. The only difference shows when something goes wrong: a hang now ends in a `TimeoutException` after five seconds instead of never. The comment above the line says `get()` blocks, so I rewrite it to describe the bounded wait.

The bare-service test then grows to cover every method on every stub kind. Blocking `oneToOne` stays as it is. I add blocking `oneToMany`, calling `hasNext()` on the returned iterator. The blocking server-streaming call may not throw until the first message is requested, and putting `hasNext()` inside the lambda covers both moments. I add the future stub's `oneToOne` through `awaitFuture`. For the async stub I run `oneToOne` and `oneToMany` with a single request, `manyToOne` half-closed with no requests, and the existing `manyToMany` half-closed the same way. Each check passes its Recorder's `await` to `assertStatus` with `Status.Code.UNIMPLEMENTED`.

I hoist the blocking and async stubs into locals. They are effectively final inside the try block, so the lambdas can capture them. The new lambdas have the same shape as the ones already passed to `assertStatus`: a value-returning call that may throw. So `assertStatus` probably accepts them without change, and if its interface is void-returning, method-invocation lambdas still fit.

On the bare service, a failing future looks like this. Today there is no check, and a bare `get()` would throw `ExecutionException` with a `StatusRuntimeException` cause. With the helper, the `StatusRuntimeException` reaches `assertStatus` directly, and its code must be UNIMPLEMENTED.

One sharper check fits the streaming case. An unimplemented server-streaming call must not deliver any message before the error. After its await has failed, I assert that the `oneToMany` Recorder's `numbers` equals `List.of()`. Reading the list after `await` returns or throws respects the Recorder's own rule that the list is only read once the future has settled. The future's completion gives the needed visibility. `ArrayList.equals(List.of())` holds for an empty list, so the comparison works across list types.

The descriptor test can be sharpened in the same spirit. The stubs above treat the four methods as unary, server streaming, client streaming and bidirectional, and that is the schema contract they depend on. Inside the existing loop I collect `method.getType()` and `method.getFullMethodName()` next to the name. I then assert the types equal UNARY, SERVER_STREAMING, CLIENT_STREAMING and BIDI_STREAMING in the getter order. I assert the full names equal `demo.Numbers/OneToOne` and so on, since the service's full name is already asserted to be `demo.Numbers` and gRPC joins service and method with a slash. For example, `NumbersGrpc.getManyToOneMethod()` must report CLIENT_STREAMING and `demo.Numbers/ManyToOne`.

I also assert that the service descriptor lists exactly four methods, so a fifth method added to the proto would force the test to be revisited. For the type comparison I import `io.grpc.MethodDescriptor.MethodType`, and for the helper `java.util.concurrent.Future`. No new library comes in, because both belong to packages the file already uses.

Nothing existing is loosened. Every current assertion keeps its values and order, including the name list and the `assertSame` on the file descriptor. The only behavioural change to an existing check is that the future-stub success case now has a timeout. The class header comment describes what each test covers, so I update it to mention all four methods through every stub kind, the type and full-name checks, and the five-second bound on every wait.

The edge cases I want pinned are these. A client-streaming call that is half-closed with no requests must still end with an error on the bare service. A server-streaming call must end with an error and no messages. A future must reach `assertStatus` as the status exception itself rather than the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the plain gRPC stubs for the Numbers service over an in-process channel. Async,
  * blocking and future stubs are run against NumbersService, and a bare base class is checked for
- * UNIMPLEMENTED. A third test checks that the schema descriptors lead back to the demo proto file.
- * Async calls report through Recorder, which buffers each number and turns onCompleted or onError
- * into a future that the test waits on.
+ * UNIMPLEMENTED on all four methods through every stub kind. A third test checks that the schema
+ * descriptors lead back to the demo proto file and that each method carries the call type and full
+ * name the stubs rely on. Async calls report through Recorder, which buffers each number and turns
+ * onCompleted or onError into a future that the test waits on. Every wait, including the future
+ * stub's, is bounded at five seconds.
  */
 package com.salesforce.reactivegrpc.examples;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.Status;
 import io.grpc.protobuf.ProtoFileDescriptorSupplier;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
@@ -60,11 +64,20 @@
          * status.
          */
         List<Integer> await() throws Throwable {
-            try {
-                return done.get(5, TimeUnit.SECONDS);
-            } catch (ExecutionException e) {
-                throw e.getCause();
-            }
+            return NumbersGrpcTest.awaitFuture(done);
+        }
+    }
+
+    /**
+     * Waits at most five seconds for any future, the same bound Recorder uses, so a future stub
+     * call can never hang the test. An ExecutionException is unwrapped, so the caller gets the
+     * exact throwable the call failed with, such as a StatusRuntimeException carrying its status.
+     */
+    private static <T> T awaitFuture(Future<T> future) throws Throwable {
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause();
         }
     }
 
@@ -109,8 +122,9 @@
             // A negative count is expected to produce an empty stream, not an error.
             assertFalse(blocking.oneToMany(message(-1)).hasNext());
 
-            // get() blocks until the future stub's single response arrives.
-            assertEquals(4, NumbersGrpc.newFutureStub(grpc.channel).oneToOne(message(4)).get().getNumber());
+            // awaitFuture waits for the future stub's single response, with the same five-second
+            // bound as Recorder.
+            assertEquals(4, awaitFuture(NumbersGrpc.newFutureStub(grpc.channel).oneToOne(message(4))).getNumber());
         }
     }
 
@@ -119,12 +133,33 @@
         // The anonymous subclass overrides nothing, so every method falls back to the base class
         // default, which is expected to fail with UNIMPLEMENTED.
         try (InProcess grpc = new InProcess(new NumbersGrpc.NumbersImplBase() {})) {
+            NumbersGrpc.NumbersBlockingStub blocking = NumbersGrpc.newBlockingStub(grpc.channel);
+            assertStatus(Status.Code.UNIMPLEMENTED, () -> blocking.oneToOne(message(1)));
+            // The blocking server-streaming call may only report the failure once the iterator is
+            // asked for its first message, so hasNext runs inside the lambda as well.
+            assertStatus(Status.Code.UNIMPLEMENTED, () -> blocking.oneToMany(message(1)).hasNext());
+            // awaitFuture unwraps the ExecutionException, so assertStatus sees the status itself.
             assertStatus(Status.Code.UNIMPLEMENTED,
-                    () -> NumbersGrpc.newBlockingStub(grpc.channel).oneToOne(message(1)));
+                    () -> awaitFuture(NumbersGrpc.newFutureStub(grpc.channel).oneToOne(message(1))));
+
+            NumbersGrpc.NumbersStub stub = NumbersGrpc.newStub(grpc.channel);
+            Recorder oneToOne = new Recorder();
+            stub.oneToOne(message(1), oneToOne);
+            assertStatus(Status.Code.UNIMPLEMENTED, oneToOne::await);
+            Recorder oneToMany = new Recorder();
+            stub.oneToMany(message(1), oneToMany);
+            assertStatus(Status.Code.UNIMPLEMENTED, oneToMany::await);
+            // The failed stream must not have delivered any number before the error. The list is
+            // read only after await has thrown.
+            assertEquals(List.of(), oneToMany.numbers);
+            Recorder manyToOne = new Recorder();
+            // The client-streaming call is half-closed without any request and must still fail.
+            stub.manyToOne(manyToOne).onCompleted();
+            assertStatus(Status.Code.UNIMPLEMENTED, manyToOne::await);
             Recorder manyToMany = new Recorder();
             // The bidirectional call is half-closed at once. The failure comes through onError,
             // and await rethrows it for assertStatus.
-            NumbersGrpc.newStub(grpc.channel).manyToMany(manyToMany).onCompleted();
+            stub.manyToMany(manyToMany).onCompleted();
             assertStatus(Status.Code.UNIMPLEMENTED, manyToMany::await);
         }
     }
@@ -142,10 +177,22 @@
         List<MethodDescriptor<Message, Message>> methods = List.of(NumbersGrpc.getOneToOneMethod(),
                 NumbersGrpc.getOneToManyMethod(), NumbersGrpc.getManyToOneMethod(), NumbersGrpc.getManyToManyMethod());
         List<String> names = new ArrayList<>();
+        List<MethodType> types = new ArrayList<>();
+        List<String> fullNames = new ArrayList<>();
         for (MethodDescriptor<Message, Message> method : methods) {
             names.add(((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor().getName());
+            types.add(method.getType());
+            fullNames.add(method.getFullMethodName());
         }
-        // Names are compared in the same order as the method getters listed above.
+        // Names, types and full names are compared in the same order as the method getters listed
+        // above.
         assertEquals(List.of("OneToOne", "OneToMany", "ManyToOne", "ManyToMany"), names);
+        // The types match the call shapes the stubs use in the other tests.
+        assertEquals(List.of(MethodType.UNARY, MethodType.SERVER_STREAMING, MethodType.CLIENT_STREAMING,
+                MethodType.BIDI_STREAMING), types);
+        assertEquals(List.of("demo.Numbers/OneToOne", "demo.Numbers/OneToMany", "demo.Numbers/ManyToOne",
+                "demo.Numbers/ManyToMany"), fullNames);
+        // The service descriptor lists exactly these four methods and no others.
+        assertEquals(4, NumbersGrpc.getServiceDescriptor().getMethods().size());
     }
 }
